The takeaway rule list prints every delivery location of a rule into the row's address text, one line each. A rule with many locations therefore produces a very tall row that pushes the other rules off screen, and there is no way to shorten it. Rows whose rules have more than a few locations should start collapsed. They should show the first few addresses and a line saying how many there are in total. Tapping the address text should expand the list or collapse it again. Each rule's expanded state should be remembered while scrolling. Rows with only a few locations must look and behave exactly as they do today.

Today bindViewHolder lazily creates the shared textBuilder, clears it, and sets the address TextView to whatever buildLocationText returns, then clears the builder again. buildLocationText returns "送餐地址无限制" for a null or empty list. Otherwise it loops over every element of the location list and appends one line per location: either "送餐地址: " plus the address, or the comment name, a colon and the address, each followed by "\n". There is no upper bound on that loop, so the row's height grows linearly with the number of locations. Since the row also holds the nested recycler of time ranges, a rule with a long address list makes a single row dominate the screen.

That is the need: a bounded default presentation with an explicit way to see everything. I want to keep a small fixed number of addresses visible when collapsed. Three reads well on a phone row and keeps the common case of one or two addresses untouched. I'll hold that number in a private constant, so the collapse threshold and the "is this row collapsible" test cannot drift apart.

The expand state must not live on the view holder. Holders are reused as the list scrolls; if the flag sat on the holder, expanding one rule would make an unrelated rule expanded when its row reuses that holder. The file already shows this hazard: the delete and edit listeners on the holder have their item reset on every bind for exactly that reason. So I keep a set of expanded rule ids on the adapter and ask it during bind. The ids are the same values deleteRule puts into an ArrayList of Integer, so a set of Integer fits without conversion.

For the tap itself I add a small click listener class in the same spirit as the existing per-holder listeners. It is created once per holder, holds a reference back to its holder, and gets its item reassigned on each bind. On click it flips the rule's membership in the set and re-renders the address text of that holder only. I considered having the click refresh the whole adapter instead, but that depends on refresh behaviour of the base adapter that I'd still have to check. It would also rebuild the nested time-range adapter of every visible row, because bindViewHolder creates a new one on each bind. Updating the one TextView directly is cheaper and self-contained. Setting new text triggers a relayout of that row, which is all that is needed.

I also considered limiting the TextView with a maximum line count and ellipsis. That would cut addresses mid-line, would not tell the user how many locations exist, and would have to be toggled through layout properties instead of content. Building the collapsed text explicitly gives a clean "first N plus summary" result and keeps the rendering logic in one testable method.

To share the rendering between bind and click, I move the builder handling out of bindViewHolder into a new private helper. It does the same lazy creation of textBuilder, the same clear-before and clear-after, and then the listener wiring. bindViewHolder then calls that helper, and the two comments about textBuilder move with the code they describe. buildLocationText gains an expanded parameter. When collapsed, it stops after the constant's number of locations and appends a summary such as "等5个送餐地址，点击展开". When expanded and the list is long enough to be collapsible, it appends "点击收起" so the user knows the text can shrink again. Both extra lines end with "\n", matching the existing convention that every line, including the last, is newline-terminated. I keep that trailing newline rather than trimming it, because the task is only about length and the short-list output must stay byte-identical.

The click listener must only be active on rows that actually collapse. The address TextView probably sits inside llTakeAwayRuleItem, whose click opens the rule through RuleItemClickListener. If every address text were clickable, tapping a short address would stop opening the rule. So for non-collapsible rows the helper clears the listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable on Android, and a clickable child swallows the tap before the parent sees it. With clickability off, taps on short address text fall through to the row as they do today.

Example one, the case from the existing doc comment: two locations, {comment "A", address "X"} and {comment empty, address "Y"}. Today this gives "A: X\n送餐地址: Y\n". Afterwards the count is below the threshold, so shown equals the list size, no summary is appended, and the text is still "A: X\n送餐地址: Y\n". The address text is left non-clickable.

Example two: five locations with empty comments and addresses a through e. Today the row shows five lines, "送餐地址: a\n" through "送餐地址: e\n". Afterwards, on first display the rule is not in the set, so the text is "送餐地址: a\n送餐地址: b\n送餐地址: c\n等5个送餐地址，点击展开\n". One tap adds the rule's id to the set and gives all five lines followed by "点击收起\n". A second tap removes the id and restores the three-line form.

Edge cases. Exactly three locations is not collapsible, because the test is strictly greater than the threshold, so those rows are unchanged and carry no toggle. An empty or null list still returns "送餐地址无限制" before the expanded flag is consulted. In SELECT mode the toggle still works on long rows. Tapping their address text expands the list instead of selecting the rule, which I accept because the rest of the row remains tappable. Ids of deleted rules may linger in the set. That is harmless, since a lingering id only matters if a rule with the same id is shown again, and then remembering its expansion is reasonable. The listener guards against a null item in case a click arrives before any bind.

Other places that must follow: the holder gets a field for its toggle listener, created in the constructor after ButterKnife.bind. The holder's doc comment gains a sentence about that listener, and the class header comment mentions the collapsed address list so it stays true. The buildLocationText doc comment needs rewriting because it currently promises one line per location without qualification. The imports gain Set and HashSet. Nothing callers use changes shape. The constructor the fragment calls keeps its signature, and deleteRule, which RuleDeleteDialogListener calls, is untouched. RuleItemClickListener still receives the adapter and rule as before.

A test should pin down buildLocationText for sizes zero, three, four and five in both states. Collapsed output has exactly three address lines plus the summary with the total count. Expanded output has every line plus the collapse hint. Sizes at or below three must be identical in both states and identical to today's output. At the holder level, a test should check that toggling twice returns to the collapsed text. It should also check that binding a holder first to a long rule and then to a short one leaves the address view non-clickable, and that binding a reused holder to a different long rule shows that rule's own remembered state, not the previous rule's.

@@ -2,7 +2,9 @@
  * Shows one row per takeaway rule inside the shared row shell of RuleBaseAdapter. initItemView
  * inflates the rule layout into the base container, and createViewHolder wraps the row in a
  * TakeawayRuleViewHolder. bindViewHolder fills the name, employee count, check mark, location text
- * and a nested list of time ranges. Deleting goes through onDelete's confirm dialog, then
+ * and a nested list of time ranges. Rules with more than a few locations show a collapsed address
+ * list that expands or collapses when the address text is tapped; the state is kept per rule id.
+ * Deleting goes through onDelete's confirm dialog, then
  * deleteRule sends the request and DeleteRuleCallback handles the reply. Edit and the employee
  * list each open an activity for a result.
  */
@@ -35,7 +37,9 @@
 import com.talnelia.util.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawayRuleListAdapter extends RuleBaseAdapter<TakeawayRule> {
     /**
@@ -43,6 +47,18 @@
      * every row.
      */
     private String selectedId;
+
+    /**
+     * How many locations a collapsed row shows. Rules with more locations than this get a summary
+     * line and can be expanded by tapping the address text.
+     */
+    private static final int COLLAPSED_LOCATION_COUNT = 3;
+
+    /**
+     * Ids of the rules whose location list is currently expanded. Kept on the adapter, not on the
+     * holder, so the state follows the rule when holders are reused.
+     */
+    private final Set<Integer> expandedRuleIds = new HashSet<>();
 
     public TakeawayRuleListAdapter(Context context, RuleAdapterMode mode, String selectedId) {
         super(context, mode);
@@ -89,17 +105,8 @@
             }
         }
 
-        // textBuilder is created the first time it is needed and reused for every row. Each use
-        // clears it first, so text from the previous row does not carry over.
-        if (textBuilder == null) {
-            textBuilder = new StringBuilder();
-        }
-
-        textBuilder.delete(0, textBuilder.length());
-        viewHolder.tvTakeawayAddess.setText(buildLocationText(textBuilder, item.getTakeawayLocationList()));
-
-        // Clears the text after use, so the builder does not keep this row's addresses.
-        textBuilder.delete(0, textBuilder.length());
+        // The address text honours this rule's remembered expand state.
+        bindLocationText(viewHolder, item);
         viewHolder.recyclerRangeTime.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerRangeTime.setNestedScrollingEnabled(false);
 
@@ -149,16 +156,21 @@
     }
 
     /**
-     * Appends one line per location to the given builder and returns the builder's whole contents,
-     * so the caller must clear it first. A null or empty list returns "送餐地址无限制" and leaves the
-     * builder untouched. For example, [{comment "A", address "X"}, {comment empty, address "Y"}]
-     * gives "A: X\n送餐地址: Y\n", with a newline after the last line too.
-     */
-    private String buildLocationText(StringBuilder dataBuilder, List<TakeawayRule.TakeawayLocationListBean> locations) {
+     * Appends one line per shown location to the given builder and returns the builder's whole
+     * contents, so the caller must clear it first. A null or empty list returns "送餐地址无限制" and
+     * leaves the builder untouched. For example, [{comment "A", address "X"}, {comment empty,
+     * address "Y"}] gives "A: X\n送餐地址: Y\n", with a newline after the last line too.
+     * When the list has more than COLLAPSED_LOCATION_COUNT locations and expanded is false, only
+     * the first COLLAPSED_LOCATION_COUNT are shown, followed by a line with the total count and an
+     * expand hint. When expanded is true, such a list shows every location and a collapse hint.
+     */
+    private String buildLocationText(StringBuilder dataBuilder, List<TakeawayRule.TakeawayLocationListBean> locations,
+                                     boolean expanded) {
         if (ListUtil.isEmpty(locations)) {
             return "送餐地址无限制";
         }
-        for (int i = 0; i < locations.size(); i++) {
+        int shown = expanded ? locations.size() : Math.min(locations.size(), COLLAPSED_LOCATION_COUNT);
+        for (int i = 0; i < shown; i++) {
             if (StringUtil.isEmpty(locations.get(i).getComment_name())) {
                 dataBuilder.append("送餐地址: ");
                 dataBuilder.append(locations.get(i).getAddress());
@@ -169,13 +181,59 @@
                 dataBuilder.append("\n");
             }
         }
+        if (shown < locations.size()) {
+            dataBuilder.append(String.format("等%1$d个送餐地址，点击展开", locations.size()));
+            dataBuilder.append("\n");
+        } else if (isCollapsible(locations)) {
+            dataBuilder.append("点击收起");
+            dataBuilder.append("\n");
+        }
         return dataBuilder.toString();
+    }
+
+    /**
+     * Whether a location list is long enough to be collapsed.
+     */
+    private boolean isCollapsible(List<TakeawayRule.TakeawayLocationListBean> locations) {
+        return locations != null && locations.size() > COLLAPSED_LOCATION_COUNT;
+    }
+
+    /**
+     * Sets the holder's address text for the rule, collapsed or expanded as remembered, and makes
+     * the text tappable only when the rule's location list can be collapsed. Short lists leave the
+     * text non-clickable, so taps reach the row layout as before.
+     */
+    private void bindLocationText(TakeawayRuleViewHolder viewHolder, TakeawayRule item) {
+        List<TakeawayRule.TakeawayLocationListBean> locations = item.getTakeawayLocationList();
+        boolean expanded = expandedRuleIds.contains(item.getId());
+
+        // textBuilder is created the first time it is needed and reused for every row. Each use
+        // clears it first, so text from the previous row does not carry over.
+        if (textBuilder == null) {
+            textBuilder = new StringBuilder();
+        }
+
+        textBuilder.delete(0, textBuilder.length());
+        viewHolder.tvTakeawayAddess.setText(buildLocationText(textBuilder, locations, expanded));
+
+        // Clears the text after use, so the builder does not keep this row's addresses.
+        textBuilder.delete(0, textBuilder.length());
+
+        viewHolder.locationToggleListener.item = item;
+        if (isCollapsible(locations)) {
+            viewHolder.tvTakeawayAddess.setOnClickListener(viewHolder.locationToggleListener);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable and would swallow row taps.
+            viewHolder.tvTakeawayAddess.setOnClickListener(null);
+            viewHolder.tvTakeawayAddess.setClickable(false);
+        }
     }
 
     /**
      * Adds the address text, the time-range list and the clickable row layout to the base holder's
      * views. ButterKnife.bind fills them through
-     * TakeawayRuleListAdapter$TakeawayRuleViewHolder_ViewBinding.
+     * TakeawayRuleListAdapter$TakeawayRuleViewHolder_ViewBinding. Each holder also owns one
+     * listener that expands or collapses the address text of whatever rule it currently shows.
      */
     protected class TakeawayRuleViewHolder extends RuleViewHolder {
         @BindView(R.id.tv_takeaway_addess)
@@ -185,9 +243,37 @@
         @BindView(R.id.ll_take_away_rule_item)
         LinearLayout llTakeAwayRuleItem;
 
+        final LocationToggleListener locationToggleListener;
+
         TakeawayRuleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            locationToggleListener = new LocationToggleListener(this);
+        }
+    }
+
+    /**
+     * Flips the expand state of the holder's current rule and re-renders only that holder's
+     * address text. Its item is reset on every bind, like the other per-holder listeners.
+     */
+    private final class LocationToggleListener implements View.OnClickListener {
+        private final TakeawayRuleViewHolder viewHolder;
+        TakeawayRule item;
+
+        LocationToggleListener(TakeawayRuleViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            Integer id = item.getId();
+            if (!expandedRuleIds.remove(id)) {
+                expandedRuleIds.add(id);
+            }
+            bindLocationText(viewHolder, item);
         }
     }
 
